Running a download query is one long method that mixes filling in the statement's parameters, looking up columns and decoding rows. The SQL NULL check is written out by hand five times, once per optional column, so the handful of real reads is buried under branches. The next optional column means another copy, and a wrong index in one of them is easy to miss. Restructure the method so that parameter filling stands apart from reading and the NULL handling exists once per value type. Bound values, returned rows, exceptions and statement closing must stay exactly as they are.

The body of invoke does several jobs in a row inside one try block. It compiles the query, walks over args to bind them, binds limit, resolves columns by name, and then decodes each row into a DownloadEntity. None of these steps is difficult, but they sit at the same level, so someone who wants to know how a row is read first has to pass the arithmetic of parameter positions.

The decoding is where the awkwardness is worst. parentRemoteId, poster, season, episode and error may all hold SQL NULL, and each has its own declaration, isNull test, null assignment and read. That is six lines of code for a single value, repeated five times. Between them sit the mandatory columns such as title, read in one line each, and it takes some scanning to see that the long stretches carry no more meaning than the short ones.

The repetition also hides mistakes. Every copy names its column index twice, once in the isNull test and once in the getter. If someone copies the poster block for a new column and updates only one of the two, the code compiles and tests one column while reading another. A helper that takes the index once cannot go wrong in that way; the caller can still pass the wrong index, but test and read always agree.

So I want two small readers, readNullableString and readNullableInt, each taking the statement and a column position. Each asks isNull first and returns null when it says yes, otherwise it performs the same read as today. They need no instance state, so they can be private and static. Two are enough, because the optional columns are either text, as with parentRemoteId, poster and error, or a whole number held as an Integer, as with season and episode.

The number reader has to keep one detail that is easy to lose. Today the value is fetched with getLong and cast to int, which keeps the low 32 bits, and is then boxed. A stored season of 4294967297 therefore comes out as 1. I do not want to turn that into an exception, since this work is meant to leave results alone. The cast stays, and its comment moves with it, so the narrowing is explained once and covers episode too, which carries no comment at present.

I also prefer a plain if with an early return over a conditional expression in that reader. A conditional that mixes null with an int does work here, but it relies on boxing rules that a later reader would have to think about. Two return statements say the same thing without that, and they match the branching style the method already uses.

The binding loop is the other piece that can stand alone. It becomes bindParameters, an instance method because it needs args, offset and limit. The current loop drives an explicit Iterator and carries a second counter, i, which exists only to be copied back into index. An enhanced for over args with a single position counter visits the same elements in the same order. Once that is in place nothing here needs the Iterator import, so it goes as well.

Taking args [3, 7], offset 2 and limit 50, the present lines bind 3 at position 1 and 7 at position 2, then 50 at position 3. The new method starts position at 1, binds 3, moves to 2, binds 7, and finally binds 50 at offset + 1, which is again 3. With empty args and offset 0 the loop does nothing in either form and limit lands at position 1. An element of 2.9 still goes through longValue and binds as 2.

For decoding, take a row whose poster and season are NULL and whose episode is 4. Today the poster and season branches assign null and the episode branch assigns an Integer of 4. Afterwards readNullableString returns null for poster, readNullableInt returns null for season and an Integer of 4 for episode. An empty string in poster is not NULL, so it remains an empty string in both versions.

One thing I notice and deliberately leave alone is that offset and the number of args are independent. With three args and offset 2, limit is bound at position 3, on top of the third argument. Deriving the position from args.size() or rejecting a mismatch would be tempting, but either one changes what a caller gets, and whoever builds these objects probably passes matching values already. It deserves its own decision, not a quiet change inside a restructuring.

I also considered going further and moving the whole row into a mapper object that holds the column positions. The class comment speaks of sixteen columns, so that would mean sixteen fields, sixteen assignments and the reads on top, which is more text than today for little gain. Keeping the lookups as locals in invoke and shortening only the reads that are long gives most of the benefit, and the row then reads as a straight run of one-line statements.

Failure behaviour needs care, because code is moving out of the method that owns the try block. The call to bindParameters must stay inside that block, in the place where the loop stands. An element that is not a Number then still fails with ClassCastException after any earlier elements have been bound, and the finally clause still closes the statement. The readers are likewise called from within the same block, so a failing read also ends in close.

The class comment has to follow. It currently says that invoke itself binds each argument and the limit, which would be misleading once a separate method does so. I will have it name the three helpers and state that SQL NULL turns into Java null, since the comment on that point currently sits in the parentRemoteId block that disappears. The notes on where positions start, how a Double is narrowed and where limit lands move along with the code they describe.

A test should use a fake or in-memory statement and pin down both halves. For binding, it should record the position and value pairs for two args, for none, and for a fractional number. For reading, one row with all five optional columns NULL and one with all five set are enough to show that each lands in its own field, ideally with different values in season and episode so that a swap is caught. A last case with a String among args should check that the exception still escapes and that the statement is closed.

@@ -1,15 +1,15 @@
 /*
  * Runs one paged SQL query against a DbSession and turns each result row into a DownloadEntity.
- * invoke compiles the query and binds each argument as a long, from parameter 1 upward. It binds
- * limit at parameter offset + 1 and looks up all sixteen column positions by name. It then steps
- * through the rows and returns them as a list, and the compiled statement is closed in a finally
- * block.
+ * invoke compiles the query, has bindParameters fill in args and limit, and looks up all sixteen
+ * column positions by name. It then steps through the rows and returns them as a list, and the
+ * compiled statement is closed in a finally block. Columns that may hold SQL NULL are read through
+ * readNullableString and readNullableInt, which turn it into Java null; the others are read
+ * directly.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.room.util.SQLiteStatementUtil;
 
@@ -38,23 +38,7 @@
         SqlStatement _stmt = db1.compile(sql);
 
         try {
-            // SQLite parameter positions start at 1, so the first argument goes to position 1.
-            int index = 1;
-            Iterator it2 = this.args.iterator();
-
-            while (it2.hasNext()) {
-                Object element = it2.next();
-                int i = index + 1;
-                // Each element must be a Number; it is narrowed with longValue, so a Double of 2.9
-                // binds as 2.
-                long value = ((Number) element).longValue();
-                _stmt.bindLong(index, value);
-                index = i;
-            }
-
-            // With args [3, 7] and offset 2, positions 1 and 2 receive 3 and 7 and position 3
-            // receives limit; with empty args and offset 0, limit lands at position 1.
-            _stmt.bindLong(this.offset + 1, this.limit);
+            bindParameters(_stmt);
             // Column positions are resolved by name once, before any row is read, and reused for
             // every row.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -81,50 +65,17 @@
                 long _tmpProviderId = _stmt.getLong(_columnIndexOfProviderId);
                 String _tmpKind = _stmt.getString(_columnIndexOfKind);
                 String _tmpRemoteId = _stmt.getString(_columnIndexOfRemoteId);
-                String _tmpParentRemoteId;
-                // Nullable columns are checked with isNull first so SQL NULL becomes Java null;
-                // the other columns are read directly.
-                if (_stmt.isNull(_columnIndexOfParentRemoteId)) {
-                    _tmpParentRemoteId = null;
-                } else {
-                    _tmpParentRemoteId = _stmt.getString(_columnIndexOfParentRemoteId);
-                }
-
+                String _tmpParentRemoteId = readNullableString(_stmt, _columnIndexOfParentRemoteId);
                 String _tmpTitle = _stmt.getString(_columnIndexOfTitle);
-                String _tmpPoster;
-                if (_stmt.isNull(_columnIndexOfPoster)) {
-                    _tmpPoster = null;
-                } else {
-                    _tmpPoster = _stmt.getString(_columnIndexOfPoster);
-                }
-
-                Integer _tmpSeason;
-                if (_stmt.isNull(_columnIndexOfSeason)) {
-                    _tmpSeason = null;
-                } else {
-                    // The long is cast to int, keeping its low 32 bits, then boxed as Integer.
-                    _tmpSeason = (int) _stmt.getLong(_columnIndexOfSeason);
-                }
-
-                Integer _tmpEpisode;
-                if (_stmt.isNull(_columnIndexOfEpisode)) {
-                    _tmpEpisode = null;
-                } else {
-                    _tmpEpisode = (int) _stmt.getLong(_columnIndexOfEpisode);
-                }
-
+                String _tmpPoster = readNullableString(_stmt, _columnIndexOfPoster);
+                Integer _tmpSeason = readNullableInt(_stmt, _columnIndexOfSeason);
+                Integer _tmpEpisode = readNullableInt(_stmt, _columnIndexOfEpisode);
                 String _tmpUrlHash = _stmt.getString(_columnIndexOfUrlHash);
                 String _tmpFilePath = _stmt.getString(_columnIndexOfFilePath);
                 long _tmpTotalBytes = _stmt.getLong(_columnIndexOfTotalBytes);
                 long _tmpDoneBytes = _stmt.getLong(_columnIndexOfDoneBytes);
                 String _tmpState = _stmt.getString(_columnIndexOfState);
-                String _tmpError;
-                if (_stmt.isNull(_columnIndexOfError)) {
-                    _tmpError = null;
-                } else {
-                    _tmpError = _stmt.getString(_columnIndexOfError);
-                }
-
+                String _tmpError = readNullableString(_stmt, _columnIndexOfError);
                 long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
                 _result.add(
                         new DownloadEntity(
@@ -155,4 +106,46 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Binds args as longs from position 1 upward, then limit at position offset + 1.
+     */
+    private void bindParameters(SqlStatement stmt) {
+        // SQLite parameter positions start at 1, so the first argument goes to position 1.
+        int position = 1;
+
+        for (Object element : this.args) {
+            // Each element must be a Number; it is narrowed with longValue, so a Double of 2.9
+            // binds as 2.
+            stmt.bindLong(position, ((Number) element).longValue());
+            position++;
+        }
+
+        // With args [3, 7] and offset 2, positions 1 and 2 receive 3 and 7 and position 3
+        // receives limit; with empty args and offset 0, limit lands at position 1.
+        stmt.bindLong(this.offset + 1, this.limit);
+    }
+
+    /**
+     * Reads a text column of the current row; SQL NULL becomes Java null.
+     */
+    private static String readNullableString(SqlStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+
+        return stmt.getString(column);
+    }
+
+    /**
+     * Reads a whole-number column of the current row; SQL NULL becomes Java null.
+     */
+    private static Integer readNullableInt(SqlStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+
+        // The long is cast to int, keeping its low 32 bits, then boxed as Integer.
+        return (int) stmt.getLong(column);
+    }
 }
